Tapping the remove button on a widget page row twice in quick succession is not safe. The first tap starts a 300 ms slide-out and schedules the row's removal for when the slide ends. A second tap during that slide starts another animation and schedules a second removal for the same holder, so one row can trigger two removals. While this is fixed, the click handler should be reorganised. Its two removal modes and its two swap modes repeat the same logic almost line for line, which makes any change to one of them easy to miss in the other.

The listener serves three buttons on a widget page row and chooses what to do by `mode`. Modes 0 and 3 give long-press haptic feedback and animate the row's `container` to `-pageWidthPx` and alpha 0 over 300 ms. They then hand a `RemoveWidgetPageRunnable` to `withEndAction`. The only difference between them is the last argument to that runnable, 1 for mode 0 and 0 for mode 3. Modes 1 and 2 swap the row's id in `widgetIds` with the id before or after it, save the list under "widget_page", call `notifyItemMoved` and then call `notifyItemChanged` on both slots. Mode 4 and the fall-through path call `moveItem` with -1 and +1.

The real defect is in the removal path. Nothing records that a slide-out has started. The badge stays clickable while the row fades, and each tap calls `animate()` again and chains another `withEndAction` with a new removal runnable. ViewPropertyAnimator replaces a running animation on the same properties. Even so, a tap landing as the first slide ends, or just after a cancelled one, can queue a second removal against the same `ItemViewHolder`. The runnable re-reads the position when it runs. After the first removal, that position belongs to a different row or is -1, and neither of those is what the user tapped. So one tap should remove one row, and any further taps on that button are ignored until the slide has finished.

I want the guard to live on the listener and not on the view. Calling `setEnabled(false)` on the badge works, but enabled state belongs to the view and outlives a rebind. If the animation is cancelled, for example because the row is detached, the end action never runs. The badge would then stay disabled in whatever row later reuses that holder. The adapter creates fresh listeners with `new WidgetPageClickListener(this, h, mode)` when it wires up a holder, so a boolean field on the listener is reset naturally by the next bind. I call the field `removalPending`, and it is private so no caller can come to depend on it.

I set the flag before the haptic call, and a tap that finds it already set returns straight away. The repeat tap therefore gives no feedback at all, which tells the user that nothing happened. The flag has to be cleared before the removal runs, not after. The runnable may cause the holder to be rebound with this same listener still attached, and the cleared flag must already be in place when that happens. To get that order I wrap the existing runnable in an anonymous `Runnable` that clears the flag and then calls the removal's `run()`. `RemoveWidgetPageRunnable` is already passed to `withEndAction`, so it is a `Runnable` and calling `run()` on it directly is fine. I use an anonymous class and not a lambda because the file already favours named runnable classes, and the anonymous class keeps the style closer to that.

The same flag covers modes 0 and 3, since both go through one helper. That is the reorganisation the task asks for. A single `slideOutAndRemove(view, removeMode)` takes 1 for mode 0 and 0 for mode 3, keeping exactly the arguments each case passes today. The explanatory comment about `withEndAction` re-reading the position moves with it and stays true.

For modes 1 and 2 I write one `swapWithNeighbour(view, offset)`, called with -1 and +1. The `switch` already suggests a different split into "move back" and "move forward" helpers. That would keep the two bound checks apart, but it would also keep the same five lines of swapping, saving and notifying twice. With an offset the code is written once. The bound becomes a single range check on `target = pos + offset`.

This check needs care, because today the two cases test slightly different things and in a different order. Mode 1 tests `pos != -1 && pos > 0` before casting `owner`. Mode 2 casts `owner` as soon as `pos != -1` and then tests `pos < size - 1`. In the helper I return on -1 first, then return if `target < 0`, and only then cast and test `target >= fragment.widgetIds.size()`. The cast therefore happens in the same situations as before. Mode 1 at position 0 still never touches the fragment, and mode 2 always does once the position is known.

Two examples with five ids. Mode 1 at position 3 gives target 2, which passes both checks. Ids 3 and 2 swap, and the adapter sees `notifyItemMoved(3, 2)` followed by `notifyItemChanged(3)` and `notifyItemChanged(2)`, the same calls in the same order as today. Mode 2 at position 4 gives target 5. That is not below 5, so the helper returns after the haptic feedback, just as the present `pos < size - 1` test lets position 4 fall through. Mode 1 at position 0 gives target -1 and also returns after feedback.

There is one case where the result differs. If mode 1 ever saw a position beyond the end of `widgetIds`, the present code would reach `Collections.swap` and throw `IndexOutOfBoundsException`. The helper instead rejects it because the target is out of range. When the position is exactly the size, the target is in range and the swap still throws as before. So the behaviour changes only for inputs that crash today. An adapter position that is not -1 should never be that large, so I accept this.

Mode 4 and the fall-through share a small `moveBy(view, delta)` that keeps the virtual-key feedback and the `moveItem` call. The comments that explain -1 against +1 stay in the `switch`, next to the values they describe. The redundant `pagesAdapter.getClass()` calls move into the helpers unchanged, so a missing adapter still fails in the same place. The class comment at the top gains one sentence saying that repeat taps on a removal button are ignored while the row slides out. That is the only behaviour a user of the row can notice.

The public fields `mode`, `host` and `holder` and the constructor stay as they are. Every existing construction with modes 0 to 5 keeps its meaning. Mode 5 still reaches the code after the `switch` and moves by +1.

A test should tap the mode 0 badge twice within 300 ms and check that `RemoveWidgetPageRunnable` runs once. It should then check that a tap after the end action removes the next row again, which shows the flag is cleared. It should repeat both checks for mode 3. For swaps, it should check that mode 1 at position 0 and mode 2 at the last position leave `widgetIds` and the store untouched. It should also check that an interior swap produces one move notification and two change notifications, in the order described above.

@@ -4,6 +4,8 @@
  * 2 swap the row's widget id with its neighbour before or after, save the list under "widget_page"
  * and notify the adapter. Mode 4 and any other mode ask the adapter to move the item by -1 or +1.
  * Removal gives long-press haptic feedback (type 0), and moves give virtual-key feedback (type 1).
+ * A tap on a removal button while its row is already sliding out is ignored, so one tap removes
+ * one row.
  */
 package app.home;
 
@@ -15,6 +17,8 @@
     public final int mode;
     public final PagesAdapter host;
     public final ItemViewHolder holder;
+    // Set while this listener's slide-out is running, and cleared just before the removal runs.
+    private boolean removalPending;
 
     public WidgetPageClickListener(PagesAdapter host, ItemViewHolder holder, int mode) {
         this.mode = mode;
@@ -26,80 +30,92 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
-                PagesAdapter pagesAdapter = this.host;
-                pagesAdapter.getClass();
-                view.performHapticFeedback(0);
-                ItemViewHolder itemHolder = this.holder;
-                View container = itemHolder.container;
-                WidgetPageFragment fragment = (WidgetPageFragment) pagesAdapter.owner;
-                // withEndAction runs the removal only after the slide finishes. The runnable
-                // re-reads the position at that point, because the row can move during the 300 ms.
-                container.animate().translationX(-fragment.pageWidthPx).alpha(0.0f).setDuration(300L).withEndAction(new RemoveWidgetPageRunnable(pagesAdapter, itemHolder, 1));
+                slideOutAndRemove(view, 1);
                 return;
             }
             case 1: {
-                PagesAdapter pagesAdapter = this.host;
-                pagesAdapter.getClass();
-                view.performHapticFeedback(1);
-                int pos = holder.getAdapterPosition();
-                // Position 0 has nothing before it and -1 means the holder is unbound, so both are
-                // ignored. At position 3, ids 3 and 2 swap, the adapter is told of a move from 3
-                // to 2, and both slots rebind.
-                if (pos != -1 && pos > 0) {
-                    WidgetPageFragment fragment = (WidgetPageFragment) pagesAdapter.owner;
-                    Collections.swap(fragment.widgetIds, pos, pos - 1);
-                    fragment.widgetStore.putStringList("widget_page", fragment.widgetIds);
-                    fragment.widgetAdapter.notifyItemMoved(pos, pos - 1);
-                    // Rebinding both swapped slots after the move makes their contents reflect
-                    // their new positions.
-                    fragment.widgetAdapter.notifyItemChanged(pos);
-                    fragment.widgetAdapter.notifyItemChanged(pos - 1);
-                }
+                // At position 3, ids 3 and 2 swap, the adapter is told of a move from 3 to 2,
+                // and both slots rebind.
+                swapWithNeighbour(view, -1);
                 return;
             }
             case 2: {
-                PagesAdapter pagesAdapter = this.host;
-                pagesAdapter.getClass();
-                view.performHapticFeedback(1);
-                int pos = this.holder.getAdapterPosition();
-                if (pos != -1) {
-                    WidgetPageFragment fragment = (WidgetPageFragment) pagesAdapter.owner;
-                    // The last row has nothing after it, so with 5 ids only positions 0 to 3 can
-                    // move forward.
-                    if (pos < fragment.widgetIds.size() - 1) {
-                        Collections.swap(fragment.widgetIds, pos, pos + 1);
-                        fragment.widgetStore.putStringList("widget_page", fragment.widgetIds);
-                        fragment.widgetAdapter.notifyItemMoved(pos, pos + 1);
-                        fragment.widgetAdapter.notifyItemChanged(pos);
-                        fragment.widgetAdapter.notifyItemChanged(pos + 1);
-                    }
-                }
+                swapWithNeighbour(view, 1);
                 return;
             }
             case 3: {
-                PagesAdapter pagesAdapter = this.host;
-                pagesAdapter.getClass();
-                view.performHapticFeedback(0);
-                ItemViewHolder holder = this.holder;
-                View container = holder.container;
-                WidgetPageFragment fragment = (WidgetPageFragment) pagesAdapter.owner;
-                container.animate().translationX(-fragment.pageWidthPx).alpha(0.0f).setDuration(300L).withEndAction(new RemoveWidgetPageRunnable(pagesAdapter, holder, 0));
+                slideOutAndRemove(view, 0);
                 return;
             }
             case 4: {
-                PagesAdapter pagesAdapter = this.host;
-                pagesAdapter.getClass();
-                view.performHapticFeedback(1);
                 // Mode 4 moves by -1. The code after the switch moves by +1 for every mode not
                 // handled above.
-                pagesAdapter.moveItem(this.holder, -1);
+                moveBy(view, -1);
                 return;
             }
         }
+        // Reached by any mode outside 0 to 4.
+        moveBy(view, 1);
+    }
+
+    private void slideOutAndRemove(View view, int removeMode) {
+        PagesAdapter pagesAdapter = this.host;
+        pagesAdapter.getClass();
+        // A second tap while the row is sliding would queue a second removal for the same
+        // holder, so taps are ignored until the slide has finished.
+        if (this.removalPending) {
+            return;
+        }
+        this.removalPending = true;
+        view.performHapticFeedback(0);
+        ItemViewHolder itemHolder = this.holder;
+        View container = itemHolder.container;
+        WidgetPageFragment fragment = (WidgetPageFragment) pagesAdapter.owner;
+        final RemoveWidgetPageRunnable removal = new RemoveWidgetPageRunnable(pagesAdapter, itemHolder, removeMode);
+        // withEndAction runs the removal only after the slide finishes. The runnable
+        // re-reads the position at that point, because the row can move during the 300 ms.
+        container.animate().translationX(-fragment.pageWidthPx).alpha(0.0f).setDuration(300L).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a holder rebound during the removal accepts taps again.
+                removalPending = false;
+                removal.run();
+            }
+        });
+    }
+
+    private void swapWithNeighbour(View view, int offset) {
         PagesAdapter pagesAdapter = this.host;
         pagesAdapter.getClass();
         view.performHapticFeedback(1);
-        // Reached by any mode outside 0 to 4.
-        pagesAdapter.moveItem(this.holder, 1);
+        int pos = this.holder.getAdapterPosition();
+        // -1 means the holder is unbound.
+        if (pos == -1) {
+            return;
+        }
+        int target = pos + offset;
+        // Position 0 has nothing before it and the last row has nothing after it, so with 5 ids
+        // position 0 cannot move back and position 4 cannot move forward.
+        if (target < 0) {
+            return;
+        }
+        WidgetPageFragment fragment = (WidgetPageFragment) pagesAdapter.owner;
+        if (target >= fragment.widgetIds.size()) {
+            return;
+        }
+        Collections.swap(fragment.widgetIds, pos, target);
+        fragment.widgetStore.putStringList("widget_page", fragment.widgetIds);
+        fragment.widgetAdapter.notifyItemMoved(pos, target);
+        // Rebinding both swapped slots after the move makes their contents reflect
+        // their new positions.
+        fragment.widgetAdapter.notifyItemChanged(pos);
+        fragment.widgetAdapter.notifyItemChanged(target);
+    }
+
+    private void moveBy(View view, int delta) {
+        PagesAdapter pagesAdapter = this.host;
+        pagesAdapter.getClass();
+        view.performHapticFeedback(1);
+        pagesAdapter.moveItem(this.holder, delta);
     }
 }
